The id-based payment method finders mishandle two edge inputs. When buscarTodosExceto gets an Integer id that does not fit in a short, it wraps the id silently. Passing 65537, for example, ends up excluding payment method 1, a row the caller never named. When buscarIn gets no ids at all, it still sends a query with an empty IN list. Excluding ids that cannot be payment method keys should leave the result untouched. Asking for no ids should simply return an empty list. The class comment should describe both behaviours.

Today buscarTodosExceto loops over its Integer varargs and adds one Restrictions.ne("formapagoId", id.shortValue()) per id, all joined with AND, then filters on activo and sorts by descpago. The inline comment already admits that the narrowing wraps, and gives 32768 becoming -32768 as the example. That example looks harmless, but wrapping is modular. An id of 65537 becomes 1, so buscarTodosExceto(65537) drops payment method 1 from the list. buscarTodosExceto(1, 65537) gives two identical "not 1" restrictions, so 65537 has no effect of its own. A caller who meant to exclude a value that is out of range for the key ends up silently excluding a real, unrelated row.

The key type is Short, so no row can have a formapagoId outside Short.MIN_VALUE to Short.MAX_VALUE. For an exclusion, such an id has nothing to exclude. The correct outcome is to drop it from the restrictions, not to map it onto some other key. I add a small private static check, cabeEnShort, that compares id.intValue() against both Short bounds inclusively. The loop skips ids that fail the check and narrows only the ones that pass, so the narrowing can no longer wrap. A null element still fails with a NullPointerException, as it does now through id.shortValue(), because the check calls intValue() first. I leave that behaviour alone.

I considered throwing an IllegalArgumentException for an out-of-range id instead of skipping it. But the method's meaning is "everything active except these", and an id that cannot exist is already satisfied by every row. Throwing would turn an answerable question into a failure for callers that build the id list from wider integer sources, which the Integer signature invites. Skipping keeps the existing results for every in-range input. buscarNotIn already takes Short, so it needs no change.

The second gap is in buscarIn. It passes the varargs array straight to Restrictions.in. With zero ids, that yields an empty IN list, which most databases reject as a syntax error. Even where it parses, it can match nothing. So when idFormaPago.length is 0, I return an empty list before building any Criteria. I return a fresh ArrayList rather than Collections.emptyList(), because c.list() normally hands back a mutable list and callers may add to or sort what they get. That needs an import of java.util.ArrayList next to the existing List import.

Here are two concrete cases. For buscarTodosExceto(65537), the present code builds formapagoId <> 1 AND activo = true, sorted by descpago, so every active method except id 1 comes back. The new code adds no id restriction and returns every active method, sorted by descpago. For buscarTodosExceto(5, 40000), the present code excludes 5 and also -25536, the wrapped form of 40000. The new code excludes only 5. For buscarIn() the present code issues a query with an empty IN list, and the new code returns an empty list without touching the session.

Input at the boundaries behaves as expected. 32767 and -32768 pass the check and are narrowed exactly as before. 32768 and -32769 are skipped. If every given id is out of range, buscarTodosExceto falls back to the activo filter alone, which is what it already does when called with no ids. buscarIn with a single id, or with several, runs exactly the same Criteria as now.

Comments have to follow. The inline comment in buscarTodosExceto currently says the Integer is narrowed and that 32768 becomes -32768. That stops being true, so it should instead say that out-of-range ids are skipped, and why wrapping was wrong. The class header, which summarises how each finder treats formapagoId, gains a sentence on both behaviours. buscarIn gets a short comment on the early return.

A test should pin the boundaries of the range check: 32767 and -32768 excluded, 32768 and 65537 ignored. It should check that buscarTodosExceto(65537) still includes payment method 1 when it is active. It should check that buscarIn() returns an empty, modifiable list and issues no query, and that buscarIn with a non-empty array still returns only active matches ordered by descpago.

@@ -2,13 +2,15 @@
  * Queries payment methods through Hibernate Criteria, and every lookup keeps only rows with activo
  * true. The list queries sort by descpago in ascending order. The finders differ in how they
  * filter formapagoId: some exclude given ids, one includes only given ids, and one matches a
- * description exactly.
+ * description exactly. Integer ids outside the short range are ignored rather than narrowed, and
+ * asking buscarIn for no ids gives an empty list without running a query.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
 import com.lanbemex.ventaboletos.dao.FormaPagoDAO;
 import com.lanbemex.ventaboletos.entidad.FormaPago;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -50,8 +52,12 @@
 		Criteria c = makeCriteria();
 		for (Integer id : idFormaPago) {
 			// Each id adds its own not-equal restriction, and the restrictions are combined with
-			// AND. The Integer is narrowed to short to match the Short key, so an id such as 32768
-			// becomes -32768. With no ids given, only the activo filter applies.
+			// AND. An id outside the short range cannot match any Short key, so it is skipped
+			// instead of narrowed; narrowing would wrap 65537 to 1 and exclude an unrelated row.
+			// With no usable ids given, only the activo filter applies.
+			if (!cabeEnShort(id)) {
+				continue;
+			}
 			c.add(Restrictions.ne("formapagoId", id.shortValue()));
 		}
 		c.add(Restrictions.eq("activo", true));
@@ -72,12 +78,21 @@
 
 	@Override
 	public List<FormaPago> buscarIn(Short... idFormaPago) {
+		if (idFormaPago.length == 0) {
+			// An empty IN list matches nothing and most databases reject it, so skip the query.
+			return new ArrayList<FormaPago>();
+		}
 		Criteria c = makeCriteria();		
 		c.add(Restrictions.in("formapagoId", idFormaPago));		
 		c.add(Restrictions.eq("activo", true));
 		c.addOrder(Order.asc("descpago"));
 		return c.list();
 	}
+
+	// Tells whether an Integer id can be a formapagoId, whose key type is Short.
+	private static boolean cabeEnShort(Integer id) {
+		return id.intValue() >= Short.MIN_VALUE && id.intValue() <= Short.MAX_VALUE;
+	}
 	
 
 }
